The address search on the location screen is tested against a geocoder that returns the same single place whatever is asked. The test would still pass if the app sent the wrong text, ignored which row was tapped or mishandled an empty answer, and it never compares the place's longitude. We want the search covered with a query that finds nothing and one that finds several places, where picking a row other than the first puts the map there and the chosen point is saved with the submission. The existing search test should check longitude too.

The only geocoder the search test has is OnePlaceGeocoder. Its getFromLocationName ignores both parameters and hands back one Address, "Bahnhofplatz, Bern" at 46.9489 and 7.4392. That is good enough to prove that a row appears and that picking it moves the map, but the answer carries no trace of the question. The test sets the query "Bahnhof Bern" and nothing afterwards depends on that text.

Two kinds of mistake in the app slip through because of this. If the screen passed an empty or truncated string to the geocoder, the same row would still come up. If the screen always used the first address in the list, whichever row was tapped, the test could not tell, because the first address is the only one. A third gap is in the assertion: the map's middle is compared with 46.9489 in latitude only, so a place put at the right latitude and a wrong longitude passes.

What I want is a geocoder whose answer depends on the name. TwoPlaceGeocoder knows Bahnhofplatz in Bern and Bahnhofstrasse in Zurich and returns those whose address line starts with the query. With the present shadow, "Hafen" gives one address, the Bern one. With the new shadow it gives an empty list, while "Bahnhof" gives both places with Bern first. The query therefore matters without the test having to look inside the app.

The obvious alternative is to keep the single place and record the last name in a static field for the test to read. I prefer not to: a static would need resetting between tests, and it would only show that a string arrived, not that the screen copes with none or several results. Another way would be to make OnePlaceGeocoder itself return two places, but then its name and comment would be wrong, and the existing test would lose its simple case. A second shadow next to the first keeps both cases readable, and the Config annotation already selects a shadow per test.

Both shadows build an Address from a line and two coordinates, so I move that into a small place helper. OnePlaceGeocoder still answers with the same one address for any name. Its comment, though, says that the test checks the latitude, which stops being the whole truth once longitude is compared, so it has to speak of the position instead. The new shadow ignores max just as the old one does. Honouring it would tie the test to whatever count the app asks for, which is not the subject here, and I say so in its comment.

Driving the search takes several steps: find action_search in the toolbar menu, expand it, set the query on the SearchView without submitting, and wait. The new test needs this twice on one screen, so the steps go into a search helper that the existing test uses too. On the second call the action view is probably still open, so the helper expands it only when it is not already expanded. The wait of 2 that used to precede the row tap moves into the helper, so the existing test goes through the same steps in the same order.

The new test first searches for "Hafen". Nothing matches, so the OK button must still be disabled, as it is right after the screen opens. This is a modest check, since a disabled button is also the starting state, but it does run the app through an empty answer, and an app that enabled OK or failed on an empty list would be caught there.

Then it searches for "Bahnhof" and taps the Bahnhofstrasse row. That is the second address in the list, which is the point of the case: had the screen taken the first one, the middle of the map would sit near 46.9489 and 7.4392, far outside the tolerance of 0.01 around 47.3717 and 8.5389. The existing test gets the matching longitude comparison against 7.4392 with the same tolerance. Its tap is already in the middle of the map, so the longitude should hold as closely as the latitude does.

Finally the new test confirms the point, saves the submission and compares the stored value with the tapped latitude and longitude joined by a semicolon. The existing search test stops at the two text boxes after OK, so it never shows that a point found by search reaches the database. The form has only the one field, so the value should be in F_1. I take the joined format to be what the app already stores for this field kind.

One thing rests on the app and has to be confirmed when the test runs: that the location screen lists one row per address returned. If it does not, the tap on Bahnhofstrasse should fail, which is a finding in itself. Besides that, the only new import is Stream, and no existing check is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,15 +73,30 @@
     public static class OnePlaceGeocoder {
         /**
          * Ignores both the query text and the max count and always returns the same single
-         * address, so any search on the location screen yields exactly one row, whose latitude the
+         * address, so any search on the location screen yields exactly one row, whose position the
          * address-search test then checks within 0.01 degrees.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            Address a = new Address(Locale.US);
-            a.setAddressLine(0, "Bahnhofplatz, Bern"); a.setLatitude(46.9489); a.setLongitude(7.4392);
-            return List.of(a);
-        }
+            return List.of(place("Bahnhofplatz, Bern", 46.9489, 7.4392));
+        }
+    }
+
+    /** A geocoder service that knows two places and finds those whose address starts with the name. */
+    @Implements(Geocoder.class)
+    public static class TwoPlaceGeocoder {
+        /** Ignores only the max count; a name that matches neither place gives an empty list. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return Stream.of(place("Bahnhofplatz, Bern", 46.9489, 7.4392), place("Bahnhofstrasse, Zurich", 47.3717, 8.5389))
+                    .filter(a -> a.getAddressLine(0).startsWith(name)).toList();
+        }
+    }
+
+    private static Address place(String line, double latitude, double longitude) {
+        Address a = new Address(Locale.US);
+        a.setAddressLine(0, line); a.setLatitude(latitude); a.setLongitude(longitude);
+        return a;
     }
 
     /** A fresh install on the local plan, with the features on and location permitted. */
@@ -161,6 +177,16 @@
         return p;
     }
 
+    /** Sets the query of the location screen's address search, opening it if needed, and waits for the rows. */
+    private static void search(Device d, String query) throws Exception {
+        MenuItem item = ((Toolbar) d.top().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search view lives in the toolbar's collapsible action view, so it has to be expanded
+        // before a query can be set; false sets the text without submitting it.
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        d.act("wait 2");
+    }
+
     private static String text(Device d, int id) {
         // Throws ClassCastException if the id names another view kind and NullPointerException if
         // the top activity lacks it.
@@ -205,20 +231,36 @@
         d.act("tap ChooseLocationImageView");
         // With no point chosen yet, OK starts disabled.
         assertFalse(d.top().findViewById(R.id.OkButton).isEnabled());
-        MenuItem search = ((Toolbar) d.top().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view lives in the toolbar's collapsible action view, so it has to be expanded
-        // before a query can be set; false sets the text without submitting it.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Bahnhof Bern", false);
-        d.act("wait 2", "row Bahnhofplatz", "wait 2");
+        search(d, "Bahnhof Bern");
+        d.act("row Bahnhofplatz", "wait 2");
         IGeoPoint p = tapMap(d, 0.5f, 0.5f);
         // After the Bahnhofplatz row is picked, the map's middle lies within 0.01 degrees of the
-        // geocoder's latitude.
+        // geocoder's latitude and longitude.
         assertEquals(46.9489, p.getLatitude(), 0.01);
+        assertEquals(7.4392, p.getLongitude(), 0.01);
         d.act("tap OK");
         // OK copies the chosen point into both boxes as the string forms of its doubles.
         assertEquals(String.valueOf(p.getLatitude()), text(d, R.id.LatitudeEditText));
         assertEquals(String.valueOf(p.getLongitude()), text(d, R.id.LongitudeEditText));
+    }
+
+    @Test
+    @Config(shadows = TwoPlaceGeocoder.class)
+    public void addressSearchPassesTheQueryOnAndThePickedRowDecidesThePoint() throws Exception {
+        Device d = addForm(boot("FEATURE_FORMS"), "Where", 14);
+        d.act("tap ChooseLocationImageView");
+        // The geocoder knows no such place, so there is still no point for OK to take.
+        search(d, "Hafen");
+        assertFalse(d.top().findViewById(R.id.OkButton).isEnabled());
+        // Both places match this query; the second is picked, so a screen that always goes to the
+        // first one ends up in Bern and fails below.
+        search(d, "Bahnhof");
+        d.act("row Bahnhofstrasse", "wait 2");
+        IGeoPoint p = tapMap(d, 0.5f, 0.5f);
+        assertEquals(47.3717, p.getLatitude(), 0.01);
+        assertEquals(8.5389, p.getLongitude(), 0.01);
+        d.act("tap OK", "tap SaveFabButton", "wait 1");
+        assertEquals(p.getLatitude() + ";" + p.getLongitude(), submission().getF_1());
     }
 
     @Test
